The 2D track detector forwards frames to the tracker as soon as a worker exists, so frames arrive before the tracker has said whether setup worked. It keeps forwarding every frame after a failed setup. Results that come back after a release, or from an earlier setup, still reach the callback as if they belonged to the current session. A repeated setup with unchanged params also starts the worker again, each time on a fresh handler thread. The detector should follow the tracker's setup outcome and ignore stale results, so callers only see tracking for a live session.

Today the detector's only idea of state is whether `worker` is null. `setupFrameDetector` fetches the singleton, builds a listener and calls `worker.setup(params, listener)`. From then on `detectFrame` wraps every pixel frame in a `FrameData` and calls `worker.track`, because its only condition is `worker != null`. Setup is asynchronous: its answer comes later through `onSetup` on the worker's thread. So there is a window in which frames are pushed at a tracker that has not finished initialising. If `onSetup(false)` arrives, nothing changes, and every later frame is still handed over.

The listener has a similar gap. `createListener` returns an anonymous class that forwards whatever it receives, apart from a null detection, to `mDetectorCallback`. Because `worker.release()` only posts a message, work that was already queued can still produce an `onDetected` after `releaseFrameDetector` has cleared `worker` and `params`. That result is tagged with `getName()` and passed on as if nothing had happened. The same is true after a release followed by a fresh setup: the old listener and the new one both forward straight to the same callback, and nothing tells their results apart.

The third weakness is named in the existing comment on `setupFrameDetector`. A worker kept from an earlier setup is reused, but `TrackWorker.setup` starts a new handler thread on every call. Calling setup twice with the same `Track2DParams` therefore duplicates the tracker's thread for no gain.

I want the detector to hold an explicit lifecycle: idle, setting up, ready and failed. Frames go to the worker only in the ready state. The ready or failed state is reached only through the answer to the current setup. The state is a volatile int, so `detectFrame` can read it on the frame thread without locking. It moves only in setup, in release and in the listener's `onSetup`.

To tell sessions apart, I give each listener a generation number when it is created. The counter is an `AtomicInteger` that both setup and release increment. A listener whose generation no longer equals the counter belongs to a session that was released or replaced. Its `onDetected` results are dropped, and its `onSetup` answer is not allowed to change the state. I prefer this to clearing a shared listener reference. The worker holds the listener it was given, so this class cannot take it back, and a captured number is the simplest way for each listener to check that it is still current. The callback contract stays intact. `onSetup` and `onRelease` are still forwarded from every listener, so each setup the framework starts still gets its answer, and the release of an old session is still reported. Only stale detections and stale state changes are suppressed.

Setup, release and the `onSetup` state update share a small lock object. Without it, a release could bump the generation between the listener's comparison and its write, and a late `onSetup(true)` could mark a released detector ready. `worker.setup` itself is called outside the lock. I don't know whether the worker ever calls back synchronously, so holding our lock across a foreign call is a risk I can avoid.

Setup that repeats itself is handled by remembering which params the current session was started with. If the worker exists, the stored params are the same object as `params`, and the state is setting up or ready, a second `setupFrameDetector` does not call `worker.setup` again. When the session is already ready, the caller still gets `onSetup(true)` straight away, so nothing waiting on that answer hangs. When setup is still pending, the answer already on its way serves both calls. A different params object, or a session that failed or was released, starts a real new setup with a new generation. That keeps the earlier behaviour wherever it was actually needed, including applying new params handed in through `setInitParam`.

Two examples. Suppose setup is called and a frame arrives before the worker answers. Today that frame is wrapped and tracked. With the new state it is still in the setting-up state and is dropped. Suppose instead the worker answers `onSetup(false)` and thirty more frames arrive. Today all thirty go to `worker.track`. Now the state is failed and none are forwarded, yet `detectFrame` still returns true as before, since the existing comment promises that. For a repeated setup with the same params after success, today's code calls `worker.setup` a second time. The new code skips that call and reports `onSetup(true)` with the detector's name.

There are edge cases to keep in view. Release with no worker still clears the state and bumps the generation, so a listener from a setup that never finished cannot revive it. A setup without params still only logs the same error, and no state changes. A failed session can be retried by calling setup again, because the short-circuit covers only the setting-up and ready states. The `worker = null` after release still makes the next setup fetch the singleton again. That path now also goes through the lifecycle, because the stored setup params are cleared on release.

Some comments have to follow. The class header should say that frames flow only after setup succeeds and that stale results are dropped. The comment in `detectFrame` should say why frames are dropped before the tracker is ready. The comment in `releaseFrameDetector` should explain that the generation bump is what shields callers from late results. The note in `setupFrameDetector` about new handler threads becomes the reason for the short-circuit.

A test should pin down several things with a fake worker and callback. No `track` call happens between setup and `onSetup(true)`, and none after `onSetup(false)`. An `onDetected` delivered after `releaseFrameDetector` never reaches the callback, while `onRelease` does. An `onSetup(true)` from a listener created before a release leaves the detector unable to forward frames. Two setups with the same params produce one `worker.setup` call and two `onSetup` reports. Setups with different params produce two calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts the 2D tracker to the FrameDetector framework. setInitParam stores the Track2DParams,
  * setupFrameDetector hands them to the shared TrackWorker, detectFrame forwards each pixel frame
- * to it, and releaseFrameDetector asks it to release. Results come back asynchronously through a
+ * to it once the worker has reported a successful setup, and releaseFrameDetector asks it to
+ * release. Each setup gets its own listener generation, so detections from a session that was
+ * released or replaced are dropped instead of reaching the callback. Results come back asynchronously through a
  * DetectorListener on the worker's thread. The listener tags each result with this detector's name
  * and passes it to mDetectorCallback. setInitParam must come before setup: without params, setup
  * only logs, worker stays null, and every frame is ignored.
@@ -9,6 +11,8 @@
 package com.baidu.ar.track2d.business.detector;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.ar.core.detector.FrameDetector;
 import com.baidu.ar.core.detector.ResultModel;
@@ -23,6 +27,25 @@
 
     private TrackWorker worker;
 
+    // Lifecycle of the tracker as seen by this detector. Frames are only handed to the worker
+    // while the state is STATE_READY.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SETTING_UP = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private volatile int mState = STATE_IDLE;
+
+    // Bumped on every setup and release, so listeners created for an earlier session can tell
+    // that their results no longer belong to the current one.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    // Guards state changes made by setup, release and onSetup.
+    private final Object mLock = new Object();
+
+    // The params the current session was set up with.
+    private Track2DParams mSetupParams;
+
     public Track2DDetector() {
         // The format and size requested here decide the buffer that reaches arTracking. arInit and
         // the camera matrix, however, are built from the frame width and height in Track2DParams.
@@ -30,11 +53,20 @@
         mReadParams.setOutputFrameSize(new FrameSize(1280, 720));
     }
 
-    private DetectorListener createListener() {
+    private DetectorListener createListener(final int generation) {
         return new DetectorListener() {
 
             @Override
             public void onSetup(boolean result) {
+                // Only the listener of the current session may move the state. A late answer to
+                // an earlier setup is still reported, but it does not enable tracking.
+                synchronized (mLock) {
+                    if (generation == mGeneration.get()) {
+                        mState = result ? STATE_READY : STATE_FAILED;
+                    } else {
+                        Log.d(TAG, "onSetup from an outdated session does not change the state");
+                    }
+                }
                 if (mDetectorCallback != null) {
                     mDetectorCallback.onSetup(new ResultModel(getName(), result));
                 }
@@ -42,6 +74,10 @@
 
             @Override
             public void onDetected(TrackData result) {
+                if (generation != mGeneration.get()) {
+                    // Tracked for a session that has since been released or replaced.
+                    return;
+                }
                 // A null result is dropped instead of being wrapped, because TrackDetectResult
                 // reads its timestamp.
                 if (mDetectorCallback != null && result != null) {
@@ -61,7 +97,9 @@
 
     @Override
     protected boolean detectFrame(com.baidu.ar.glreader.PixelFrame frame) {
-        if (worker != null) {
+        if (worker != null && mState == STATE_READY) {
+            // Frames that arrive while the tracker is still being set up, or after its setup
+            // failed, are dropped.
             // A new FrameData is built for each frame. The worker keeps only the newest frame that
             // has not been handled yet, so a slow tracker skips frames instead of queuing them.
             FrameData data = new FrameData(frame.getPixelData(), frame.getTimestamp());
@@ -79,7 +117,14 @@
     @Override
     protected void releaseFrameDetector() {
         // worker.release only posts a message, so the native release happens later on the worker
-        // thread. Clearing the reference makes the next setup fetch the singleton again.
+        // thread. Clearing the reference makes the next setup fetch the singleton again. Bumping
+        // the generation makes the listener of this session drop detections that arrive late,
+        // while its onRelease is still reported.
+        synchronized (mLock) {
+            mGeneration.incrementAndGet();
+            mState = STATE_IDLE;
+            mSetupParams = null;
+        }
         if (worker != null) {
             worker.release();
             worker = null;
@@ -103,11 +148,33 @@
             Log.e(TAG, "setupFrameDetector mTrack2DParams is NULLLL");
         } else {
             // A worker kept from an earlier setup is reused, but TrackWorker.setup starts a new
-            // handler thread on every call.
-            if (worker == null) {
-                worker = TrackWorker.getInstance();
+            // handler thread on every call, so a session that is already set up or being set up
+            // with the same params is not started again.
+            int generation;
+            boolean alreadyReady = false;
+            synchronized (mLock) {
+                if (worker != null && params == mSetupParams
+                        && (mState == STATE_SETTING_UP || mState == STATE_READY)) {
+                    alreadyReady = mState == STATE_READY;
+                    generation = -1;
+                } else {
+                    if (worker == null) {
+                        worker = TrackWorker.getInstance();
+                    }
+                    generation = mGeneration.incrementAndGet();
+                    mState = STATE_SETTING_UP;
+                    mSetupParams = params;
+                }
             }
-            DetectorListener listener = createListener();
+            if (generation == -1) {
+                Log.d(TAG, "setupFrameDetector already set up with these params");
+                // A pending setup answers for this call too; a finished one is reported now.
+                if (alreadyReady && mDetectorCallback != null) {
+                    mDetectorCallback.onSetup(new ResultModel(getName(), true));
+                }
+                return;
+            }
+            DetectorListener listener = createListener(generation);
             worker.setup(params, listener);
         }
     }
